The inner loop that empties the task queue while draining is hard to follow. It is a do/while(true) with a break/else, and the locked dequeue is buried inside it. I want the "take the next task under the lock, run it outside" step to read plainly. Draining behaviour must stay exactly as it is.

Right now drainQueue has two nested do loops. The inner one takes the lock, uses a ternary with a cast to pull the first task or null from taskQueue, and leaves the lock. It then breaks out on null or runs the task otherwise. The outer loop takes the lock a second time to check emptiness and clear isDispatchScheduled. The threading design is sound: tasks run outside the lock, and the final check is atomic with the flag reset. The awkward part is how the inner half is written. A loop that never ends on its own, plus a break-or-else, hides the simple idea of "poll until nothing is left". The locked dequeue is also inlined in the middle of control flow.

I plan to pull the locked dequeue into a small private instance method, pollTask. It synchronizes on lock and returns the first task or null, using the same isEmpty/removeFirst ternary and cast as today. The inner loop then becomes a plain while that assigns from pollTask and runs the task until it gets null. I considered folding the flag reset into the same helper so that an empty poll also clears isDispatchScheduled. That would remove the window between the two critical sections. It would also change behaviour: a task dispatched in that window would go to a fresh handler post instead of the current drain. So I keep the outer emptiness check and its separate lock exactly as they are. The method comment stays true, because tasks are still removed under the lock and run outside it.

Nothing outside this class needs to change. FrameCallbackRunner still calls the static drainQueue with the owner, and the helper is private. A test should pin down order and completeness. With taskQueue holding a then b, both the old and new loops run a, then b, then see null and fall through to the emptiness check, which clears isDispatchScheduled. With an empty queue, both return null at once and reset the flag without running anything. A further test could dispatch from inside a running task. The new task should be picked up in the same drain because isDispatchScheduled is still true, just as today.

@@ -43,6 +43,12 @@
         this.frameCallback = new FrameClock(choreographer, this);
     }
 
+    private Runnable pollTask() {
+        synchronized (this.lock) {
+            return (Runnable) (this.taskQueue.isEmpty() ? null : this.taskQueue.removeFirst());
+        }
+    }
+
     /**
      * Each task is removed under the lock but run outside it, so other threads can keep
      * dispatching while a task executes. The emptiness check and the reset of isDispatchScheduled
@@ -52,17 +58,10 @@
     public static final void drainQueue(ChoreographerMainDispatcher dispatcher) {
         boolean hasMore;
         do {
-            Runnable firstTask;
-            do {
-                synchronized (dispatcher.lock) {
-                    firstTask = (Runnable) (dispatcher.taskQueue.isEmpty() ? null : dispatcher.taskQueue.removeFirst());
-                }
-                if (firstTask == null) {
-                    break;
-                } else {
-                    firstTask.run();
-                }
-            } while (true);
+            Runnable task;
+            while ((task = dispatcher.pollTask()) != null) {
+                task.run();
+            }
             synchronized (dispatcher.lock) {
                 if (dispatcher.taskQueue.isEmpty()) {
                     hasMore = false;
